The partner step remembers where its own entries start in the shared registration list, so that pressing continue again after coming back replaces its entries instead of repeating them. That mark is taken from the list's size every time the fragment is created. When the system recreates the fragment, for example after a rotation while the next step is showing, the list already holds this step's entries. Continuing again then sends every partner key twice. The mark should survive recreation so each key is still sent once. Recreation must also never crash continue.

Today `onCreate` sets `registerPairs` to `RegisterActivity.valuePairsRegister.size()` without any condition. The comment beside it assumes `onCreate` runs only once for this fragment instance. That holds for a plain back-stack return. It does not hold when the activity is recreated, because the fragment manager then builds a new `FragmentPartner` from saved state and calls `onCreate` again. `valuePairsRegister` is a static field on `RegisterActivity`, so it outlives a configuration change and keeps whatever this step already appended.

Here is a concrete run. The earlier form leaves 12 pairs, so the mark is 12. Pressing continue clears indices 12 up to the size, adds ten pairs, and the size becomes 22. The user rotates on the next screen. The partner fragment sitting on the back stack is recreated, and `onCreate` now reads 22. The user goes back and continues. `subList(22, 22).clear()` removes nothing, ten more pairs are added, and the list has 32 entries with "gotra", "education" and the rest each present twice. With a saved mark, the same run reads 12 back from the bundle, clears indices 12 to 21, and ends at 22 again, which is what the comment in `checkRegistation` promises.

The natural fix is to treat the mark as instance state. `onSaveInstanceState` writes `registerPairs` into the bundle under a private key. `onCreate` reads it back when the bundle has that key, and only falls back to the list's size on a genuinely fresh creation. The fragment manager calls `onSaveInstanceState` for fragments kept on the back stack as well as for the visible one, so the partner step keeps its mark while the next step is showing.

I considered dropping the mark and instead removing any existing pairs whose names match this step's ten keys. That would survive recreation without a bundle. However, the current design also clears whatever a later step may have appended after this step's pairs. The `subList(...).clear()` reaches to the end of the list, and I want to keep that behaviour. Matching by name would quietly change it, and it would also tie this cleanup to every key name. Saving the integer keeps the existing model intact.

One new edge case comes with restoring an old number. After process death the static list probably starts out fresh and shorter than the restored mark. `subList(registerPairs, size)` with a start beyond the size throws. Continue would then crash where it used to work, because with the old code the mark could never exceed the size. So in `checkRegistation` I clamp the start to `Math.min(registerPairs, size)` before clearing. On every normal path the mark is at most the size, so the clamp changes nothing there. In the shrunken case it clears nothing and appends the ten pairs at the end, the same as a fresh creation would.

The selections themselves need no work. The spinners restore their positions through view state and fire `onItemSelected`, which refills the string fields. `strGotra` is read from the text field on each continue. Only the mark lacked a home across recreation.

Some comments also have to change. The class header says `onCreate` records where the pairs start, and that now needs to mention that the mark is carried in saved state. The comment in `onCreate` is still correct for the fresh branch, so it moves there, and the restored branch gets its own short explanation. The later comment that back-stack returns keep `registerPairs` at its first value remains true, and now also holds across recreation.

A test should take the fragment through continue, recreate the activity while the next step is shown, pop back, and continue again. It should then assert that the list size equals the mark plus ten, and that each partner key appears exactly once. A second case should restore a bundle whose mark exceeds the list's size and check that continue appends ten pairs without throwing.

@@ -6,7 +6,8 @@
  * matching string field. When continue is pressed, checkRegistation rejects the first field still
  * showing a "Select" entry; otherwise it rewrites this step's tail of the shared
  * RegisterActivity.valuePairsRegister list and shows FragmentRegComplete on the back stack.
- * onCreate must run before this step adds any pairs, since it records where those pairs start.
+ * onCreate records where this step's pairs start the first time the fragment is created, and the
+ * mark is kept in the saved instance state so a recreated fragment keeps pointing at the same place.
  */
 package com.melrorel.banjarasamaj;
 
@@ -64,13 +65,29 @@
     private String strGotra, strEducation, strEmployee, strMaritalStatus, strDivorce, strMoonSign, strHeight, strReligion, strCaste, strInterest;
     /** How many pairs the form before this step put in RegisterActivity.valuePairsRegister. */
     private int registerPairs;
+    /** Key under which registerPairs is kept in the saved instance state. */
+    private static final String STATE_REGISTER_PAIRS = "register_pairs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, when the fragment instance is created. Returning from the back stack rebuilds
-        // the view but does not rerun onCreate, so the mark stays where this step's pairs began.
-        registerPairs = RegisterActivity.valuePairsRegister.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_PAIRS)) {
+            // Recreated by the system, for example after a rotation. The shared list may already
+            // hold this step's pairs, so its size would point past where they began; reuse the
+            // saved mark instead.
+            registerPairs = savedInstanceState.getInt(STATE_REGISTER_PAIRS);
+        } else {
+            // Read once, when the fragment instance is created. Returning from the back stack
+            // rebuilds the view but does not rerun onCreate, so the mark stays where this step's
+            // pairs began.
+            registerPairs = RegisterActivity.valuePairsRegister.size();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_PAIRS, registerPairs);
     }
 
     @Override
@@ -195,7 +212,10 @@
         } else {
             // Pairs are appended after the form's. Those of an earlier continue, before coming back
             // through the back stack, go first, so each key is sent once.
-            RegisterActivity.valuePairsRegister.subList(registerPairs, RegisterActivity.valuePairsRegister.size()).clear();
+            // If the shared list was rebuilt shorter than the saved mark, start at its end rather
+            // than past it, which subList would reject.
+            int start = Math.min(registerPairs, RegisterActivity.valuePairsRegister.size());
+            RegisterActivity.valuePairsRegister.subList(start, RegisterActivity.valuePairsRegister.size()).clear();
             // Adds ten pairs in a fixed order. For example, with registerPairs at 12, the first
             // continue grows the list to 22; going back and continuing again clears indices 12 to
             // 21 and adds ten more, so the size is 22 again.
